The lucky-draw win feed shows every winner's row the same way, so players scrolling the feed cannot pick out their own wins among everyone else's. The screen that owns the feed should be able to tell the adapter who the signed-in user is, and that user's rows should stand out with a bold name. It has to match names the same way the feed displays them, with spaces ignored. It must not leak the style into other rows when views are recycled. Screens that never name a user must look exactly as they do today.

Today onBindViewHolder fills each row from a MessageData item. The time goes in as is. The user name has every space stripped with replaceAll(" ", ""). The message is shown, and the row background switches between the coin-prize and big-prize shapes depending on whether the message contains "金币". Nothing in the bind depends on who is looking at the feed. A player's own win therefore looks identical to every other winner's row, and the adapter has no input through which it could learn who the viewer is.

The need is a small, optional input. The presenter that builds the adapter already passes only the activity to the constructor. The least disruptive shape is a setter that takes the current user's name and is left alone by screens that don't care. I keep the constructor untouched so the existing new LuckyWinAdapter(activity) call compiles and behaves as before. With no name set, the highlight is off and every row binds exactly as it does now.

For the visual, I don't want to invent a third background. The row background already carries meaning (coin prize versus big prize), and only the two shapes exist to choose from. Making the name bold keeps that meaning intact and needs nothing beyond the platform's Typeface class, which becomes a new import. The catch is recycling. If I set bold on a matching row, a recycled view reused for someone else's win would keep it. So every bind has to set the style one way or the other, the same discipline the background code already follows.

Resetting to Typeface.DEFAULT would silently override whatever family or style the item layout gives tv_name. Instead, each LuckyWinHolder records the name view's typeface once, right after findViewById, in a new nameTypeface field. Non-matching rows are restored to that. Matching rows use Typeface.DEFAULT_BOLD. This way the layout stays the source of truth for normal rows.

Matching has to follow the display rule, or it will disagree with what the user sees. The setter strips spaces from the given name with the same replaceAll(" ", "") call. The bind computes the stripped display name once into a local, uses it for setText and for the comparison, and compares with equals. Take the highlight name "a b c". It is stored as "abc". A row whose user name is "ab c" displays "abc" and now gets a bold name. Under the present lines it would show "abc" in the normal style. A row for "xyz" displays "xyz" and stays in the recorded typeface both before and after.

For edge cases, passing null or an empty string to the setter turns the highlight off. I guard it with StringUtils2.allNotEmpty(new String[]{...}), called the same way the background check already uses it. A name made only of spaces passes that check but strips to "". So the match helper, isHighlighted, also requires a non-empty stored name; otherwise every row with an all-space user name would light up. The setter calls notifyDataSetChanged so rows already on screen pick up the change. That method is probably inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which still has to be checked. A null user name in the data still throws at the replaceAll call, just as the existing comment says. I extend that comment rather than change the behaviour, because the task doesn't ask for it.

Nothing else in the bind changes. The time and message text, the "金币" test and both background choices stay as they are. The field holding the highlight name is private. The only new public surface is the setter, so callers that never call it see no difference.

A test should pin down several cases. With no highlight set, every bound row has the name view's original typeface. After setting "a b c", a row for "ab c" is bold and a row for "xyz" is not. Binding a bold row and then rebinding that same holder with a non-matching item restores the original typeface. Setting "   " or null leaves all rows unhighlighted. Calling the setter triggers a data-set-changed notification.

Wiring the presenter to pass the signed-in user's name is a separate step outside this class. Until that happens, the feed renders as it does today.

@@ -6,6 +6,7 @@
 package com.peldario.lrjc.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,17 @@
 
 public class LuckyWinAdapter extends BaseRecyclerAdapter<MessageData>
 {
+    // Space-stripped name of the user whose own wins get a bold name; null turns the highlight off.
+    private String highlightUserName;
+
     class LuckyWinHolder extends RecyclerView.ViewHolder
     {
         LinearLayout winLayout;
         TextView timeText;
         TextView nameText;
         TextView messageText;
+        // Typeface the layout gives the name, restored on rows that are not highlighted.
+        Typeface nameTypeface;
 
         public LuckyWinHolder(View view)
         {
@@ -31,6 +37,7 @@
             winLayout = (LinearLayout) view.findViewById(R.id.ll_win);
             timeText = (TextView) view.findViewById(R.id.tv_time);
             nameText = (TextView) view.findViewById(R.id.tv_name);
+            nameTypeface = nameText.getTypeface();
             messageText = (TextView) view.findViewById(R.id.tv_message);
         }
     }
@@ -38,6 +45,28 @@
     public LuckyWinAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Highlights the wins of the given user. Spaces in the name are ignored, the same way the feed
+     * strips them before display. Passing null or an empty name turns the highlight off.
+     */
+    public void setHighlightUserName(String userName)
+    {
+        if (StringUtils2.allNotEmpty(new String[]{userName}))
+        {
+            highlightUserName = userName.replaceAll(" ", "");
+        } else
+        {
+            highlightUserName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(String displayName)
+    {
+        return highlightUserName != null && highlightUserName.length() > 0
+                && highlightUserName.equals(displayName);
     }
 
     @Override
@@ -57,8 +86,17 @@
 
         mHolder.timeText.setText(data.getTime());
         // Every space is removed from the name, e.g. "a b c" becomes "abc"; a null user name would
-        // throw here.
-        mHolder.nameText.setText(data.getUserName().replaceAll(" ", ""));
+        // throw here. The highlighted user's own wins get a bold name, and every other row gets the
+        // layout's typeface back so recycled rows never keep the bold style.
+        String displayName = data.getUserName().replaceAll(" ", "");
+        mHolder.nameText.setText(displayName);
+        if (isHighlighted(displayName))
+        {
+            mHolder.nameText.setTypeface(Typeface.DEFAULT_BOLD);
+        } else
+        {
+            mHolder.nameText.setTypeface(mHolder.nameTypeface);
+        }
         String message = data.getMessage();
         mHolder.messageText.setText(message);
 
